The GC probe reports only one combined number of collections and one combined pause time for the measured window, even though the JVM usually runs more than one collector. A benchmark report cannot tell whether the pauses came from cheap young collections or from a few expensive old-generation ones. That distinction matters when judging whether a run is healthy. The probe should also report collections and pause time for each collector separately over the same window. The existing totals must stay exactly as they are, and they must agree with the per-collector figures.

Today `GcProbe` keeps four scalars: `countStart`, `timeStart`, `countEnd` and `timeEnd`. `start()` and `stop()` fill them by calling `totalCount()` and `totalTimeMs()`. Each of these loops over every `GarbageCollectorMXBean` and adds up the positive values. The per-bean figures are thrown away as soon as they are summed. The only per-collector information left afterwards is `collectorNames()`, which joins the names with '+'. So the benchmark can print "2 collections, 40 ms" and a list of collector names, but it cannot say which collector produced which share. That is the gap to close.

I want a lifetime snapshot of each bean at `start()` and another at `stop()`, kept in arrays indexed the same way as `beans`. The window values for collector i are then end minus start, just as the totals are. I will size the four arrays once in the constructor from `beans.size()`, after the lookup has either filled the list or failed. A failed lookup gives arrays of length zero, so no later loop can index past the list. Because the arrays start at zero, asking for per-collector values before `stop()` subtracts from zero. The totals behave the same way today, and I will extend the `stop()` comment to say that this applies per collector as well.

The obvious shortcut is to leave `totalCount()` and `totalTimeMs()` alone and add a separate per-bean loop next to them. That would read every bean twice at `start()` and twice at `stop()`. A collection that finished between the two reads would then show up in one set of figures and not the other, and the per-collector numbers would no longer add up to `collections()` and `pausedMs()`. Instead I will have one `snapshot` method that reads each bean once into the arrays, and a small `sum` helper that derives the totals from those same arrays. After that change the totals are by construction the sum of the breakdown. The two old summing methods have no use left, and the new pair replaces them.

The special handling of unsupported metrics has to survive the move. The old loops skip any value that is not positive, so a -1 from a collector without timing support never lowers the sum. In `snapshot` I store such values as 0. Summing clamped values gives exactly what the old loops gave, because a skipped value and a zero contribute the same. The comment about negative values moves to where the clamping now happens. Per collector, a metric that is unsupported at both ends gives 0 - 0 = 0, which is the honest answer and never a negative value.

For callers, I will add `collectorCount()`, `collectorName(int)`, `collections(int)` and `pausedMs(int)`. The last two are overloads, so the no-argument `collections()` and `pausedMs()` that the benchmark already calls still resolve and return the same values. I will also add `breakdown()`, which formats every collector as "name: N (M ms)" joined by ", ". The benchmark's summary line could then print it next to `collectorNames()` without building the string itself. Adding that line to the benchmark is separate work; this change only makes the data available. With no collectors, `breakdown()` returns an empty string, the same convention `collectorNames()` already follows.

Here is an example. Take two collectors. The young one goes from 5 to 8 collections and from 40 to 52 ms. The old one stays at 1 collection and 30 ms. Today `collections()` gives 3 and `pausedMs()` gives 12, and nothing more can be learned. After the change those two totals are still 3 and 12. `breakdown()` gives "<young name>: 3 (12 ms), <old name>: 0 (0 ms)", and `collections(0)` is 3 while `pausedMs(1)` is 0.

Here is a second example. One collector reports -1 for time at both ends, and its count goes from 2 to 4. The old total ignored the -1, and so does the new one, because it adds zeros. `pausedMs(i)` for that collector is 0 and `collections(i)` is 2.

The JSON keys `gc_collections` and `gc_paused_ms` that the benchmark writes are fed by the unchanged no-argument methods. Any saved result files therefore keep their format. `hasData()` is untouched.

A test should pin down three things. First, on the running JVM, the sum of `collections(i)` over all i equals `collections()` after start/stop around some allocation, and the same holds for `pausedMs`. Second, `breakdown()` has one entry per `collectorCount()`, in the same order as `collectorNames()`. Third, a probe whose lookup found no beans gives `collectorCount()` of 0 and an empty `breakdown()`. The clamping of negatives cannot easily be reached through the platform beans. It is best covered by reasoning, or by a later refactor that lets the bean list be injected.

@@ -20,6 +20,11 @@
     private long countEnd;
     private long timeEnd;
     private boolean started;
+    // Per-collector lifetime totals, indexed like beans; unsupported metrics are stored as 0.
+    private final long[] beanCountStart;
+    private final long[] beanTimeStart;
+    private final long[] beanCountEnd;
+    private final long[] beanTimeEnd;
 
     /**
      * Bean lookup failures leave the list empty, and hasData then reports false.
@@ -29,42 +34,47 @@
             beans.addAll(ManagementFactory.getGarbageCollectorMXBeans());
         } catch (Throwable ignored) {
         }
+        int n = beans.size();
+        beanCountStart = new long[n];
+        beanTimeStart = new long[n];
+        beanCountEnd = new long[n];
+        beanTimeEnd = new long[n];
     }
 
     public void start() {
-        countStart = totalCount();
-        timeStart = totalTimeMs();
+        snapshot(beanCountStart, beanTimeStart);
+        countStart = sum(beanCountStart);
+        timeStart = sum(beanTimeStart);
         started = true;
     }
 
     /**
-     * collections() and pausedMs() are only meaningful after stop; before it they subtract from
-     * zero.
+     * collections() and pausedMs(), in total and per collector, are only meaningful after stop;
+     * before it they subtract from zero.
      */
     public void stop() {
-        countEnd = totalCount();
-        timeEnd = totalTimeMs();
+        snapshot(beanCountEnd, beanTimeEnd);
+        countEnd = sum(beanCountEnd);
+        timeEnd = sum(beanTimeEnd);
     }
 
-    /** Sum collections, ignoring unsupported metrics. */
-    private long totalCount() {
-        long n = 0;
-        for (GarbageCollectorMXBean b : beans) {
+    /** Reads every collector once, so totals and per-collector values come from the same read. */
+    private void snapshot(long[] counts, long[] times) {
+        for (int i = 0; i < beans.size(); i++) {
+            GarbageCollectorMXBean b = beans.get(i);
             long c = b.getCollectionCount();
-            // Negative values, which mean the metric is unsupported, are skipped so they cannot
-            // lower the sum.
-            if (c > 0) n += c;
+            long v = b.getCollectionTime();
+            // Negative values, which mean the metric is unsupported, are stored as 0 so they cannot
+            // lower the sums.
+            counts[i] = c > 0 ? c : 0;
+            times[i] = v > 0 ? v : 0;
         }
-        return n;
     }
 
-    private long totalTimeMs() {
-        long t = 0;
-        for (GarbageCollectorMXBean b : beans) {
-            long v = b.getCollectionTime();
-            if (v > 0) t += v;
-        }
-        return t;
+    private static long sum(long[] values) {
+        long n = 0;
+        for (long v : values) n += v;
+        return n;
     }
 
     /** True once started and at least one collector is known. */
@@ -85,4 +95,24 @@
         }
         return sb.toString();
     }
+
+    /** Number of collectors; valid indexes for the per-collector accessors are 0 to this minus 1. */
+    public int collectorCount() { return beans.size(); }
+
+    public String collectorName(int i) { return beans.get(i).getName(); }
+
+    public long collections(int i) { return beanCountEnd[i] - beanCountStart[i]; }
+
+    public long pausedMs(int i) { return beanTimeEnd[i] - beanTimeStart[i]; }
+
+    /** Per-collector activity as "name: N (M ms)" joined with ", "; empty with no collectors. */
+    public String breakdown() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(collectorName(i)).append(": ").append(collections(i))
+                    .append(" (").append(pausedMs(i)).append(" ms)");
+        }
+        return sb.toString();
+    }
 }
